The WTI option volatility template builds its input grid by giving each new contract a row and each new delta a column, then filling only the cells that have a quote. If a contract is not quoted at every delta that appears elsewhere in the set, some cells are never set and the surface is built from a grid with holes. This happens without any error. Those cells also skip the small-volatility floor applied to real quotes. An incomplete quote set should stop the build with a clear message naming each missing contract and delta.

The loop in build walks over getVolQuotes().getQuotes(). The first time a normalized contract appears it gets a row index from rowCount and a grid.addRow call. The first time a delta string appears it gets a column index from columnCount and a grid.addStrike call. Each quote is then scaled by its ScaleFactor, floored at 1e-06, and written with grid.set into the cell for its row and column. The grid's shape is therefore the union of every contract and every delta seen. The cells that get values are only the pairs that really occur in the quotes.

That gap is the bug. Suppose the normalized contracts are Dec25 and Jan26. Dec25 is quoted at deltas 25C and 50, and Jan26 only at 50. The loop creates two rows and two columns and sets three cells. Cell (1, 0), Jan26 at 25C, is never touched. Whatever the grid holds there by default, probably zero or an undefined value, goes into the "Grid" entry of the market-data surface and then through the Cubic interpolation. The floor does not help, because it only runs on values that come from a quote. The build completes, and the bad surface only shows up later as strange prices.

I want the build to reject an incomplete grid. Quietly filling holes from neighbouring cells would hide a data problem, and this class has no business choosing an interpolation for missing market data. The file already lets bad input abort the build: a non-numeric ScaleFactor throws NumberFormatException. Throwing an IllegalStateException for a missing cell fits that approach.

To detect holes I need to know which cells were set. I will keep a HashSet of filled cells keyed by row and column index joined with a colon, for example "1:0". Keys built from indexes cannot collide, which could happen if I joined contract and delta strings. A repeated contract/delta pair still sets the same cell again, as the comment in the loop says, and it adds the same key twice, which has no effect. So the documented last-quote-wins behaviour stays as it is. After the loop, every index pair from 0 to rowCount and 0 to columnCount that is not in the set counts as missing.

The message should be readable and stable. The row and column indexes live in HashMaps, whose key order is arbitrary. So I will keep two ArrayLists, filled next to rows.put and columns.put, holding contracts and deltas in order of first appearance. Each list position matches the index in the map, so the missing cells can be reported in grid order as contract/delta pairs. In the example above the message names Jan26/25C, preceded by getId(), so the user can tell which template failed. All missing pairs are reported together, so a user can fix the quote set in one pass.

The cached path returns before any of this and stays unchanged. For a complete quote set nothing else changes either: rows, columns, scaling, the floor and every surface setting are as before, and the only extra work is keeping the set and the lists and checking every cell after the loop. An empty quote set has no rows or columns, so the check finds no missing cells and that case behaves as it does now. Requiring a full grid for a quote set that has no rows at all is a separate question that I will leave for another time.

The new code needs ArrayList, HashSet, List and Set imports next to the existing HashMap import. The caller in Start only builds the template and passes its curves through withForwardAndDomesticCurves, so it compiles as before. It now fails during build only when the configured quotes leave holes.

A test should cover both cases. First, a full two-by-two quote set should build exactly as today. Second, the Dec25/Jan26 example should throw IllegalStateException with a message that names Jan26/25C. I would add one more case where two cells are missing in different rows. It should check that both appear, in row order and then column order. A duplicate quote for an existing pair should still not raise an error.

@@ -1,6 +1,10 @@
 package app.swap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * WTI option volatility template.
@@ -49,6 +53,10 @@
 		PositionVector grid = getFactory().createGrid(getId().concatenate("VolQuotes.Grid"));
 		HashMap<String, Integer> rows = new HashMap<>();
 		HashMap<String, Integer> columns = new HashMap<>();
+		// Contracts and deltas in index order, and the row:column cells that received a quote
+		List<String> contracts = new ArrayList<>();
+		List<String> deltas = new ArrayList<>();
+		Set<String> filled = new HashSet<>();
 		int rowCount = 0;
 		int columnCount = 0;
 		for (Row quote : volQuotes.getQuotes()) {
@@ -58,10 +66,12 @@
 			String delta = quote.get("Delta");
 			if (!rows.containsKey(contract)) {
 				rows.put(contract, rowCount++);
+				contracts.add(contract);
 				grid.addRow(contract);
 			}
 			if (!columns.containsKey(delta)) {
 				columns.put(delta, columnCount++);
+				deltas.add(delta);
 				grid.addStrike(delta);
 			}
 			// A non-numeric ScaleFactor throws NumberFormatException and aborts the build. For
@@ -73,6 +83,22 @@
 				vol = 1e-06;
 			}
 			grid.set(rows.get(contract), columns.get(delta), vol);
+			filled.add(rows.get(contract) + ":" + columns.get(delta));
+		}
+
+		// Every contract must be quoted at every delta. A cell without a quote would otherwise
+		// reach the surface unset and bypass the volatility floor above.
+		List<String> missing = new ArrayList<>();
+		for (int r = 0; r < rowCount; r++) {
+			for (int c = 0; c < columnCount; c++) {
+				if (!filled.contains(r + ":" + c)) {
+					missing.add(contracts.get(r) + "/" + deltas.get(c));
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Incomplete volatility grid for " + getId() 
+											+ ", no quote for " + String.join(", ", missing));
 		}
 
 		/*
